A staff-availability record can only be resolved against one overriding record at a time. Activities are organised in levels, so a node's effective staff settings often depend on several layers: a general record, one or more intermediate overrides, and the node's own override. Today every caller has to nest the resolution calls by hand and get the order right, and it is easy to resolve the leaf directly against the base and silently lose what an intermediate layer set. Resolving a record against an ordered chain of overriding records should be a single call, with clear semantics.

The existing `override` builds a new record keyed by the overriding record. It copies the general fields through `setFields(resolved, overriding)`. For each of the three staff settings, staff group, maximum sub-staff usages and sub-staff usage interval, it takes the overriding value only when the matching override flag is set there, and otherwise keeps this instance's value. `requiresPlanning` has no flag: a null in the overriding record falls back to this instance. The override flags of the result are always those of the overriding record. So the method combines exactly two layers.

The gap shows up as soon as there are more than two layers. Take a base record with staffGroupKey 5, a middle record with key 7, staffGroupKey 9, overrideStaffGroup true and requiresPlanning TRUE, and a leaf record with key 8, staffGroupKey null, overrideStaffGroup false and requiresPlanning null. If a caller resolves the leaf straight against the base, `base.override(leaf)` gives key 8 and staffGroupKey 5 because the leaf's flag is false, and requiresPlanning falls back to the base. The middle layer's group 9 and its TRUE are gone. The right answer needs `base.override(middle).override(leaf)`. That gives key 8, staffGroupKey 9, overrideStaffGroup false and requiresPlanning TRUE. Nothing in the class offers this, so every caller that walks levels has to write the fold itself.

I want an `overrideAll` that takes the overriding records in order, from the most general to the most specific, and folds them with the existing `override`. It starts from `this`, and for each element it sets the running result to `resolved.override(overriding)`. With the example above, `base.overrideAll(middle, leaf)` gives exactly the nested result: key 8, staffGroupKey 9, overrideStaffGroup false, requiresPlanning TRUE. It also works for the other two settings. A maximumSubStaffUsages set with its flag by the middle record survives a leaf whose flag is false, because at the second step the running result already holds the middle value as its own.

I build on `override` rather than writing a second resolution routine that scans the chain per field, for example looking for the last record with each flag set. A separate scan would duplicate the flag and null-fallback rules and the `setFields` call, and the two paths could drift apart. Folding keeps one definition of what "override" means, and the chain result is by construction the same as the hand-nested calls callers would write today.

I offer two entry points. The `List` form fits code that collects the layers while walking up or down the activity tree. The varargs form fits the common fixed case of two or three known records and delegates through `Arrays.asList`. That needs imports of `java.util.Arrays` and `java.util.List`; the file imports nothing today, so they go under the package line. I also bring the header comment up to date so it mentions chain resolution next to `override`. The rest of that comment, on equality and name-only ordering, stays true since `equals` and `compareTo` are untouched.

Edge cases need to be spelled out in the Javadoc. An empty chain returns `this` itself, not a copy. That is the honest identity of the fold, and a caller that needs a fresh object can still call `override` explicitly. A null element fails with a NullPointerException inside `override` at `overriding.getKey()`, the same as passing null to `override` directly, so I state that no element may be null instead of silently skipping it. Skipping would change which key and flags the result carries. The key and the override flags of the result always come from the last record, which I also state, because a reader might expect flags to be merged. They are not, exactly as in the two-layer case.

Nothing existing changes. `override` keeps its signature and behaviour, so the controller's `initData` and the facade, which convert and compare these records by key and by `equals`, compile and behave as before. A literal `overrideAll(null)` would be ambiguous between the two forms and fail to compile, but there is no meaningful call of that kind to support.

A test should pin down four cases. First, `overrideAll(middle, leaf)` equals `override(middle).override(leaf)` under `equals`, for the example values above. Second, a value set by the first record survives a later record whose flag is false, for each of the three settings. Third, a null requiresPlanning in the last record falls back to the nearest earlier non-null. Fourth, an empty list returns the same instance. A single-element chain should equal a plain `override` call.

@@ -1,9 +1,12 @@
 /*
  * Adds a fixed integer key to the staff-availability create settings and resolves one record
- * against another through override. Equality adds the key to the parent's checks, while ordering
- * looks at the name only.
+ * against another through override, or against an ordered chain of records through overrideAll.
+ * Equality adds the key to the parent's checks, while ordering looks at the name only.
  */
 package com.dorviren.clublead.server.booking.activity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StaffAvailabilityDTO extends StaffAvailabilityCreateDTO implements IBaseActivityDTO<StaffAvailabilityDTO> {
     private static final long serialVersionUID = 1L;
@@ -40,6 +43,36 @@
         return resolved;
     }
 
+    /**
+     * Resolves this instance against a chain of overriding records, applied in the given order.
+     * Each record overrides the result of the previous step, so a value set by an earlier record
+     * survives as long as no later record sets its override flag, and a null requiresPlanning
+     * falls back to the nearest earlier non-null value. The result takes the key and override
+     * flags of the last record. An empty chain returns this instance itself.
+     *
+     * @param overridings the records to apply, from the most general to the most specific; no
+     *            element may be null
+     * @return the resolved record
+     */
+    public StaffAvailabilityDTO overrideAll(List<StaffAvailabilityDTO> overridings) {
+        StaffAvailabilityDTO resolved = this;
+        for (StaffAvailabilityDTO overriding : overridings) {
+            resolved = resolved.override(overriding);
+        }
+        return resolved;
+    }
+
+    /**
+     * Same as {@link #overrideAll(List)} for records given directly, from the most general to the
+     * most specific.
+     *
+     * @param overridings the records to apply; no element may be null
+     * @return the resolved record
+     */
+    public StaffAvailabilityDTO overrideAll(StaffAvailabilityDTO... overridings) {
+        return overrideAll(Arrays.asList(overridings));
+    }
+
     /* (non-Javadoc)
      * @see com.dorviren.clublead.server.booking.activity.StaffAvailabilityCreateDTO#equals(java.lang.Object)
      */
